Writing content files can silently change the enterprise project. Reading falls back to the enterprise project when a file is missing locally, and the byte and char sinks use that same lookup. So when a file exists only in the enterprise project, writing it overwrites or appends to the shared enterprise copy instead of creating a local override.

Writes should always land in the local project. Appending to a file inherited from the enterprise project should keep the inherited content. Callers also need a way to ask where a content file comes from: the local project, the enterprise project, or whether it is inherited.

Every file access in this explorer goes through getFile. It resolves the relative path against the local project directory first. If that file does not exist, it tries the enterprise project directory when one is configured. If neither exists, it returns the local path. getByteSource and getCharSource read through it, and getByteSink and getCharSink write through it too. The comment at the end of getFile only covers the case where neither file exists, and says that writes then create the file locally.

The case the comment skips is the one that goes wrong. Say the local file is missing and the enterprise file exists. getFile returns the enterprise file, and the sinks open a stream on it. Take a path such as "strings.xml" and call getCharSink("strings.xml").write("…"). Today that truncates and rewrites the enterprise project's copy. With FileWriteMode.APPEND it appends to the enterprise copy. The enterprise project is a shared base that the local project inherits from, so a write meant for one project changes every project that uses it. Reading through the fallback is right. Writing through it is not.

The fix is to split the lookup in two. Reads keep the fallback: getFile still prefers the local file, then an existing enterprise file, then the local path, and returns exactly what it returns today. Writes always target the local file, whatever exists in the enterprise project. After such a write the local file exists, so the next getFile call finds it first and the local override takes effect, which is what a maintainer writing a file expects.

I want the two halves of the lookup to be public: the local file (existing or not), and the enterprise file (only when it exists). Scripts that work through these explorers often need to tell an inherited file from an overridden one. Today they can only redo the lookup by hand, and doGetFile is protected, so they cannot do it with the right layout. I also add a predicate that says whether a path is inherited, meaning it is missing locally and present in the enterprise project. getFile is then rebuilt from the two halves instead of repeating their logic. The null check on the path moves into the local lookup and the enterprise lookup, so getFile(null) still fails with the same NullPointerException before touching the file system.

Another option would be to give getFile a flag for "for writing" or to add a write-only resolver. But getFile is public, and its callers rely on the read semantics. Adding public accessors for the local and enterprise files is both smaller and more useful. The sinks just call the local accessor.

Appending needs care. A plain sink on the missing local file with APPEND would create a file holding only the appended bytes. The override would then hide the enterprise content the caller meant to extend. An append on an inherited file should behave as if the file were local: existing content first, then the new bytes. So when APPEND is among the modes, getByteSink returns a small ByteSink whose openStream first copies the enterprise file to the local path, if the local file still does not exist and an enterprise file is present. Only then does it open the local sink. Every ByteSink write method goes through openStream, so write, writeFrom and openBufferedStream all get this behaviour. Files.copy from Guava does the copy, since the file already uses Guava's Files.

The copy happens when a stream is opened, not when the sink is created. Creating a sink should not change the disk. A sink may be created and never used, or created before another writer makes the local file. The existence check therefore runs each time a stream opens. Once the first append has made the local file, later appends go straight to it and do not copy again. Without APPEND the enterprise content would be overwritten anyway, so the plain local Files.asByteSink is returned and nothing is copied.

getCharSink now builds on getByteSink and wraps it with asCharSink using the computed encoding. Files.asCharSink(file, charset, modes) in Guava is exactly a byte sink on the file turned into a char sink. So for purely local files the charset handling and write modes stay as they were, and char sinks get the same local targeting and append seeding as byte sinks. The charset is still chosen by getComputedEncoding from the relative path, as getCharSource does. A null path still fails in getEncoding's precondition, as before.

The java.io.IOException and java.io.OutputStream imports are needed for the anonymous sink's openStream signature, and java.util.Arrays is needed to check whether APPEND is among the modes. The class Javadoc should state the rule for reads and writes. The Javadoc of the sink methods should say they always write to the local project. The comment at the end of getFile now claims something about sinks that no longer goes through it, so it should say instead that a file created at the local path is found by the next lookup.

Some edge cases. If no enterprise project is configured, the enterprise lookup is absent. The local file is then the only candidate for reads and writes, and behaviour matches today. If the local parent directory does not exist, opening the sink fails with the same FileNotFoundException as before, and the seeding copy fails the same way. I do not start creating directories, because nothing asked for that. If both files exist, reads and writes both use the local file, as they do today.

A concrete example: the local file for "strings.xml" is missing and the enterprise file holds "A". Today getCharSink("strings.xml").write("B") leaves the enterprise file holding "B", and getFile still points at it. After the change the enterprise file still holds "A", the local file holds "B", and getFile returns the local file. With getCharSink("strings.xml", FileWriteMode.APPEND).write("B"), today the enterprise file becomes "AB". After the change the enterprise file stays "A", the local file becomes "AB", and the inherited predicate turns from true to false.

Tests should cover several cases with a temporary local and enterprise directory. An overwrite of an inherited file leaves the enterprise file unchanged and creates the local one. An append to an inherited file gives enterprise content followed by the new content. A second append does not copy again. Appending with no enterprise project behaves like a plain append. getFile returns the same files as before in all four combinations of existing and missing. The inherited predicate matches those combinations.

Callers that passed paths to the sinks keep compiling, since the signatures are unchanged. The only visible difference is the one the task asks for: for inherited files, writes now create local overrides instead of changing the enterprise project. The three ContentFilesExplorer subclasses only implement doGetFile, and the new lookups call it the same way getFile did, so they need no change.

@@ -13,10 +13,17 @@
 import com.cyderex.model.query.mixin.OptionalCharsetToString;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * Instances of this class are used to access content files.
+ * <p>
+ * Files are read from the local project, or from the enterprise project when
+ * they are missing locally. Files are always written to the local project, so
+ * the enterprise project is never modified through this explorer.
  * 
  * @param <X> the type of the explorer
  */
@@ -37,8 +44,35 @@
 		return Files.asByteSource(getFile(relativePath));
 	}
 	
-	public ByteSink getByteSink(String relativePath, FileWriteMode... modes) {
-		return Files.asByteSink(getFile(relativePath), modes);
+	/**
+	 * Gets a byte sink writing a file of the local project. When appending to
+	 * a file inherited from the enterprise project, the enterprise content is
+	 * first copied to the local project so that it is kept.
+	 * 
+	 * @param relativePath
+	 *            the path name of the file
+	 * @param modes
+	 *            the write modes
+	 * @return the byte sink of the local file
+	 */
+	public ByteSink getByteSink(final String relativePath, FileWriteMode... modes) {
+		final File localFile = getLocalFile(relativePath);
+		final ByteSink localSink = Files.asByteSink(localFile, modes);
+		if (!Arrays.asList(modes).contains(FileWriteMode.APPEND))
+			return localSink;
+		return new ByteSink() {
+			@Override
+			public OutputStream openStream() throws IOException {
+				// Appending to an inherited file starts from the enterprise content, so the local
+				// copy receives it before the first write.
+				if (!localFile.exists()) {
+					Optional<File> enterpriseFile = getEnterpriseFile(relativePath);
+					if (enterpriseFile.isPresent())
+						Files.copy(enterpriseFile.get(), localFile);
+				}
+				return localSink.openStream();
+			}
+		};
 	}
 	
 	/**
@@ -56,27 +90,75 @@
 		return Files.asCharSource(getFile(relativePath), charset);
 	}
 	
+	/**
+	 * Gets a char sink writing a file of the local project with its computed
+	 * encoding. See {@link #getByteSink(String, FileWriteMode...)}.
+	 * 
+	 * @param relativePath
+	 *            the path name of the file
+	 * @param modes
+	 *            the write modes
+	 * @return the char sink of the local file
+	 */
 	public CharSink getCharSink(String relativePath, FileWriteMode... modes) {
 		Charset charset = getComputedEncoding(relativePath);
-		return Files.asCharSink(getFile(relativePath), charset, modes);
+		return getByteSink(relativePath, modes).asCharSink(charset);
 	}
 	
 	public File getFile(String relativePath){
-		Preconditions.checkNotNull(relativePath);
 		// The local project file is preferred; the enterprise project is tried only when the local
 		// file is missing.
-		File localFile = doGetFile(context.getProjectDir(), relativePath);
+		File localFile = getLocalFile(relativePath);
 		if (localFile.exists())
 			return localFile;
+		Optional<File> enterpriseFile = getEnterpriseFile(relativePath);
+		if (enterpriseFile.isPresent())
+			return enterpriseFile.get();
+		// When neither file exists the local path is returned, so a file created there is found
+		// by the next lookup.
+		return localFile;
+	}
+
+	/**
+	 * Gets the file of the local project, whether it exists or not. The sinks
+	 * of this explorer always write to this file.
+	 * 
+	 * @param relativePath
+	 *            the path name of the file
+	 * @return the local file
+	 */
+	public File getLocalFile(String relativePath) {
+		Preconditions.checkNotNull(relativePath);
+		return doGetFile(context.getProjectDir(), relativePath);
+	}
+
+	/**
+	 * Gets the existing file of the enterprise project.
+	 * 
+	 * @param relativePath
+	 *            the path name of the file
+	 * @return the enterprise file, {@link Optional#absent() absent} if there
+	 *         is no enterprise project or the file does not exist in it
+	 */
+	public Optional<File> getEnterpriseFile(String relativePath) {
+		Preconditions.checkNotNull(relativePath);
 		Optional<File> enterpriseProjectDir = context.getEnterpriseProjectDir();
-		if (enterpriseProjectDir.isPresent()) {
-			File enterpriseFile = doGetFile(enterpriseProjectDir.get(), relativePath);
-			if (enterpriseFile.exists())
-				return enterpriseFile;
-		}
-		// When neither file exists the local path is returned, so writes through the sinks create
-		// the file in the local project.
-		return localFile;
+		if (!enterpriseProjectDir.isPresent())
+			return Optional.absent();
+		File enterpriseFile = doGetFile(enterpriseProjectDir.get(), relativePath);
+		return enterpriseFile.exists() ? Optional.of(enterpriseFile) : Optional.<File>absent();
+	}
+
+	/**
+	 * Tells whether a file is inherited, i.e. missing in the local project but
+	 * present in the enterprise project.
+	 * 
+	 * @param relativePath
+	 *            the path name of the file
+	 * @return {@code true} if the file is read from the enterprise project
+	 */
+	public boolean isInherited(String relativePath) {
+		return !getLocalFile(relativePath).exists() && getEnterpriseFile(relativePath).isPresent();
 	}
 
 	protected abstract File doGetFile(File projectDir, String pathName);
